Every method that changes the touch history repeats the same ritual: take the proxy's write lock, fetch the history, make one change, and release the lock in a finally block. There are four copies of this in the manager, and any new kind of change would need a fifth. A copy that forgot the finally, or touched the history outside the lock, would be easy to miss in review and would leave readers of the proxy blocked or racing. The locking should be written once so that each method states only what it does to the history. Behaviour must not change.

Today `addPress`, `removeLast`, `clear` and `beginContinuous` each hold the same scaffolding. They call `mProxy.acquireWriteLock()`, open a try block, reach the history through `mProxy.getTouchHistory()`, make their change, and call `mProxy.releaseWriteLock()` in the finally block. Only one or two lines in each method differ. Those lines are the call to `addPress(point, characters)`, the size check before `removeLast()`, the call to `clear()`, and the pair of `clear()` and `setContinuous(true)`. Everything else is repeated word for word.

That repetition is not just noise. The lock pairing is the part that matters for correctness, because readers of the `TouchHistoryProxy` probably wait on the same lock. It is also the part that is easiest to get subtly wrong when someone copies a method to add a new operation. I want the acquire and release pair to exist in exactly one place in the class. Each public method should then only describe its edit to the `TouchHistory`.

I plan a private method `editHistory` that takes the lock, hands the history to a small private callback interface, and releases the lock in a finally block. Each public method then passes an anonymous implementation holding its own lines. I use anonymous classes rather than lambdas because nothing in the file suggests the language level, and the Android build may not accept lambdas. The callback receives the `TouchHistory` as a parameter, so the bodies no longer call `mProxy.getTouchHistory()` themselves. That keeps the history from being reached outside the lock by accident.

I did consider two smaller options. The first is a pair of lock and unlock helpers, but that still leaves every caller to write its own try/finally, which is exactly what I want to remove. The second is to have `beginContinuous` call `clear()` and then lock again for `setContinuous`. That would split one atomic change into two lock sections, and a reader could briefly see a cleared history that is not yet marked continuous. Inside a single callback both steps stay under one write lock, as they do today.

Because `addPress` must capture its arguments in an anonymous class, `point` and `characters` become `final` parameters. That does not change the method's signature for callers or for the `TouchHistoryManager` interface, so everything that calls `addPress` keeps compiling. The handler bindings for "sample" and "cursor" still resolve to the same class. `handleInput` and the input connection overrides keep calling `addPress` and `clear` exactly as before, so their paths are untouched.

The edge cases come out the same. In `removeLast`, the `history.size() > 0` guard moves into the callback unchanged. Say the history is empty. Today the lock is taken, the size is 0, nothing is removed, and the lock is released. Under the new lines the callback sees size 0, does nothing, and the finally block in `editHistory` releases the lock. Now say `addPress` throws from inside the history. Today the finally releases the lock and the exception propagates. Under the new lines the exception leaves `apply`, the finally in `editHistory` releases the lock, and the same exception reaches the caller. In `beginContinuous`, the history is now fetched once rather than twice. That is probably the same object both times, since both reads happen under the write lock. It should still be checked that `getTouchHistory` has no side effects beyond returning the current history.

Take an example. `addPress(p, "a")` on a history of size 2 gives size 3 today and size 3 afterwards, under one lock acquisition in both cases. `beginContinuous()` on a history holding three presses leaves an empty history marked continuous, today and afterwards alike. In both versions it takes one acquire and one release.

A test should pin down that every public mutation leaves the proxy's write lock released, including when the history is empty for `removeLast` and when a history method throws. It should also check that the resulting history sizes and continuous flag match the examples above. Those tests would pass against the current code too, which is the point. They guard that the change in structure keeps the behaviour identical.

@@ -37,48 +37,61 @@
         return mProxy;
     }
 
-    @Override
-    public void addPress(Point point, String characters) {
+    /** An edit applied to the touch history while the proxy's write lock is held. */
+    private interface HistoryEdit {
+        void apply(TouchHistory history);
+    }
+
+    private void editHistory(HistoryEdit edit) {
         mProxy.acquireWriteLock();
         try {
-            mProxy.getTouchHistory().addPress(point, characters);
+            edit.apply(mProxy.getTouchHistory());
         } finally {
             mProxy.releaseWriteLock();
         }
     }
 
     @Override
+    public void addPress(final Point point, final String characters) {
+        editHistory(new HistoryEdit() {
+            @Override
+            public void apply(TouchHistory history) {
+                history.addPress(point, characters);
+            }
+        });
+    }
+
+    @Override
     public void removeLast() {
-        mProxy.acquireWriteLock();
-        try {
-            TouchHistory history = mProxy.getTouchHistory();
-            if (history.size() > 0) {
-                history.removeLast();
+        editHistory(new HistoryEdit() {
+            @Override
+            public void apply(TouchHistory history) {
+                if (history.size() > 0) {
+                    history.removeLast();
+                }
             }
-        } finally {
-            mProxy.releaseWriteLock();
-        }
+        });
     }
 
     @Override
     public void clear() {
-        mProxy.acquireWriteLock();
-        try {
-            mProxy.getTouchHistory().clear();
-        } finally {
-            mProxy.releaseWriteLock();
-        }
+        editHistory(new HistoryEdit() {
+            @Override
+            public void apply(TouchHistory history) {
+                history.clear();
+            }
+        });
     }
 
     @Override
     public void beginContinuous() {
-        mProxy.acquireWriteLock();
-        try {
-            mProxy.getTouchHistory().clear();
-            mProxy.getTouchHistory().setContinuous(true);
-        } finally {
-            mProxy.releaseWriteLock();
-        }
+        editHistory(new HistoryEdit() {
+            @Override
+            public void apply(TouchHistory history) {
+                history.clear();
+                history.setContinuous(true);
+            }
+        });
     }
 
     /** Samples record the key under the point; any other event here is a selection change. */
